On the gig edit screen, nearly every call the presenter makes is kept and replayed to a recreated view. A picker or input prompt that the user finished with long ago therefore opens again, and every value ever shown for a field is replayed, not just the current one. Opening a picker or prompt should happen once, as it already does for the date and time pickers, so recreation no longer reopens it. For displayed values and the update state, a new view should get only the latest call of each kind, still ordered by when it was last made. The custom attribute calls should keep their full replay.

The interface decides, through its strategy annotations, what the view state remembers about each call. Most methods here carry AddToEndStrategy, which appends the call to the queue and never takes anything out. When the activity is recreated, the new view receives that whole queue in call order. This is harmless for a screen where each call happens once, but an edit screen is one where the user changes the same fields repeatedly.

The worst effect is on the calls that open something. showSelectGigLocation, showSelectGigRole, showSelectGigWorkers and showSelectGigExpireDueDate are all queued permanently, and so are showEnterGigName, showEnterGigDescription and showEnterGigHiddenDescription. These calls are requests for an action at one moment, not descriptions of what the screen looks like. Replaying them means that a rotated screen asks for a location, a role and a set of workers again, even though the user has already answered.

The file already contains the right treatment for this. showSelectGigDate, showSelectGigTimeFrom and showSelectGigTimeTo use OneExecutionStateStrategy, which runs a call once and then drops it. The comment on the expiry picker even says that it differs from the date and time pickers, but it gives no reason for the difference. I see no reason either, because choosing an expiry date is the same kind of interaction as choosing a gig date.

I considered a strategy that never queues at all, but OneExecutionStateStrategy fits better. If the presenter asks for a picker while no view is attached, the request waits for the next attach and then runs, as the comment on showSelectGigDate describes. A strategy that skips the queue would lose that request silently, and it would also make the new one-shot calls behave differently from their three neighbours.

The calls that display values need something else. They must survive recreation, because the new view starts without them, but only the latest value matters. AddToEndSingleStrategy from the same Moxy package does this: it removes the earlier queued command of the same kind and appends the new one at the end. I use it for the Selected and Entered calls, for the two worker lists, for showGigWorkersCleared and for showUpdateView.

Take a user who sets the title to "Bar shift", opens the location picker, chooses "Main street", and then changes the title to "Late bar shift". Under the present annotations the queue holds showGigTitleEntered with the first title, showSelectGigLocation, showGigLocationSelected and showGigTitleEntered with the second title. A recreated view gets all four calls, so the location picker opens again. Under the new annotations the queue holds only showGigLocationSelected with "Main street" and showGigTitleEntered with "Late bar shift", and nothing opens.

Order matters for the worker calls, because showGigWorkersCleared and showGigSelectedWorkers affect the same part of the screen. Suppose the calls are showGigSelectedWorkers with list A, then showGigWorkersCleared, then showGigSelectedWorkers with list B. Today all three are replayed. With the single strategy the first call is removed when the third arrives, so the queue is the clear followed by list B, and the new view ends with B. If the clear comes last instead, it also stays last in the queue, and the view ends up cleared.

This works because the replaced command moves to the end rather than keeping its old slot. A variant that updated the command in place would put list B before the clear in the first sequence and leave the screen empty. I therefore state the move to the end in the interface comment, since anyone who later picks another strategy for these methods has to preserve that property.

The single strategy also assumes that each display call overwrites what it showed before and does not append to it. The signatures suggest this: showGigRoleSelected takes one title and one count, and showGigSelectedWorkers takes the whole list. ManagerEditGigActivity implements these methods, and it still has to be checked that none of them accumulates output across calls. On a fresh view, an overwriting implementation gives the same final result from the last call as from the full history.

I leave fillCustomAttributes and showCustomAttributes on AddToEndStrategy deliberately. The first takes gig attributes and the second takes attribute definitions, so filling probably relies on fields that an earlier show call has created. If the calls were show, fill, show, collapsing them would leave fill before show, and a new view would be asked to fill fields that it does not have yet. Keeping their full history costs a little repetition but keeps the original order, and a comment on fillCustomAttributes records that choice.

showUpdateView is the simplest case. After calls with true, false and true, a new view today goes through all three states and ends at true. With the single strategy only the last true remains, so the result is the same without the intermediate switches. Its comment currently says that every call is queued, so it has to change, as do the file header that counts four one-shot calls, the interface comment, and the comments on the role and expiry pickers.

No method name, parameter or nullability changes, so the activity's overrides and the calls made by ManagerEditGigViewState still compile. What does need checking is that the commands in that view state take their strategy from these annotations, as the file header says. If any command names its strategy separately, it has to agree with the interface, otherwise the old replay continues for that call. One visible consequence is that a prompt which is open during recreation is not requested again by the queue, which is already the case for the date and time pickers.

A test should drive the view state with one view, attach a second view and record what the second one receives. It should pin down that none of the picker and prompt calls reaches the second view after running on the first, and that a picker requested with no view attached runs exactly once on the next attach. It should also cover two titles yielding only the later one, the worker sequence with a clear in the middle and with a clear at the end, and a show, fill, show sequence of custom attributes arriving complete and in order.

@@ -2,12 +2,14 @@
  * Declares the calls the edit-gig presenter can make on its screen, and tags each one with a Moxy
  * state strategy that the view state reads to decide whether to keep the call for replay. The
  * showSelect... calls carry the current choices, such as request codes, id arrays and date or time
- * parts. The ...Selected and ...Entered calls carry single chosen values. Four calls here use
- * OneExecutionStateStrategy, so each runs once and is then dropped. The other calls declared here
- * pile up in call order.
+ * parts. The ...Selected and ...Entered calls carry single chosen values. The calls that open a
+ * picker or an input prompt, and gigUpdated, use OneExecutionStateStrategy, so each runs once and
+ * is then dropped. The calls that show a value or a state use AddToEndSingleStrategy, so only the
+ * latest call of each kind stays queued. The two custom attribute calls pile up in call order.
  */
 package com.lorvitec.clevergig.manager.ui.gigs.edit
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
@@ -18,24 +20,28 @@
 import com.lorvitec.clevergig.shared.network.models.Worker
 
 /**
- * Contract for the gig edit screen. Most methods here are tagged AddToEndStrategy, so the view
- * state queues each such call and replays the whole queue, in call order, to any view that attaches
- * later, for example after the activity is recreated.
+ * Contract for the gig edit screen. Methods that open a picker or an input prompt are one-shot, so
+ * a view that attaches later, for example after the activity is recreated, does not open them again.
+ *
+ * Methods that show a value or a state are tagged AddToEndSingleStrategy. A new call replaces the
+ * queued call of the same method and goes to the end of the queue, so a later view gets each
+ * current value once, ordered by when it was last shown. Calls that affect the same part of the
+ * screen, such as showGigSelectedWorkers and showGigWorkersCleared, rely on that order.
  */
 interface ManagerEditGigView : BaseMvpView {
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun showEnterGigName()
 
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showGigTitleEntered(gigName : String?)
 
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showGigOrganizationSelected(selectedOrganizationTitle: String)
 
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun showSelectGigLocation(requestCode: Int, selectedOrganizationIds: IntArray, selectedLocationsIds: IntArray)
 
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showGigLocationSelected(locationAddress: String)
 
 	/**
@@ -46,7 +52,7 @@
 	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun showSelectGigDate(currentYear: Int, currentMonth: Int, currentDayOfMonth: Int)
 
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showGigDateSelected(gigDate : String)
 
 	/**
@@ -56,7 +62,7 @@
 	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun showSelectGigTimeFrom(currentHourOfDay: Int, currentMinute: Int, is24HourView : Boolean)
 
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showGigTimeFromSelected(timeFrom : String)
 
 	/**
@@ -66,61 +72,69 @@
 	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun showSelectGigTimeTo(currentHourOfDay: Int, currentMinute: Int, is24HourView : Boolean)
 
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showGigTimeToSelected(timeTo : String)
 
 	/**
-	 * This call uses AddToEndStrategy, so it stays queued after it runs and is replayed on each
-	 * later attach; selectedRoleCount may be null.
+	 * One-shot like the date and time pickers, so a recreated view does not ask for the role
+	 * again; selectedRoleCount may be null.
 	 */
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun showSelectGigRole(requestCode: Int, selectedOrganizationIds: IntArray, selectedRolesIds: IntArray, selectedRoleCount: Int?)
 
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showGigRoleSelected(roleTitle: String?, count: Int)
 
 	/**
 	 * Twelve positional arguments: the three night strings and selectedWorkersIds are nullable
 	 * while date, startAt and finishAt are not, and the view state must keep this exact order.
 	 */
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun showSelectGigWorkers(requestCode: Int, selectedOrganizationId: Int, selectedRoleIds: IntArray,
 							 date: String, startAt: String, finishAt: String,
 							 nightDate: String?, nightStartAt: String?, nightFinishAt: String?, night: Boolean,
 							 selectedWorkersIds: IntArray?, gigId: Int)
 
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showGigSelectedWorkers(selectedWorkers: List<SelectedWorker>?)
 
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showGigAcceptedWorkers(selectedWorkers: List<Worker>?)
 
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showGigExpireDueDateSelected(expireDueDate : String)
 
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun showEnterGigDescription()
 
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showGigDescriptionEntered(gigDescription : String)
 
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun showEnterGigHiddenDescription()
 
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showGigHiddenDescriptionEntered(gigHiddenDescription : String)
 
 	/**
-	 * Unlike the date and time pickers above, this call uses AddToEndStrategy, so it stays queued
-	 * and is replayed on every later attach.
+	 * One-shot like the date and time pickers above, although it asks for date and time in a
+	 * single call.
 	 */
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun showSelectGigExpireDueDate(currentYear: Int, currentMonth: Int, currentDayOfMonth: Int,
                                    currentHourOfDay: Int, currentMinute: Int, is24HourView : Boolean)
 
-	@StateStrategyType(AddToEndStrategy::class)
+	/**
+	 * Stays queued, so a later view replays it before or after showGigSelectedWorkers, depending
+	 * on which of the two was called last.
+	 */
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showGigWorkersCleared()
 
+	/**
+	 * This call and showCustomAttributes stay on AddToEndStrategy, so a later view gets every call
+	 * of the two in the order in which they were made.
+	 */
 	@StateStrategyType(AddToEndStrategy::class)
 	fun fillCustomAttributes(customAttributesList: List<CustomGigAttribute>)
 
@@ -135,9 +149,9 @@
 	fun gigUpdated()
 
 	/**
-	 * Every call with true or false is queued, so a reattached view replays them in order and ends
-	 * in the state set by the last one.
+	 * Only the latest call stays queued, so a recreated view goes straight to the state set by it
+	 * without passing through the earlier ones.
 	 */
-	@StateStrategyType(AddToEndStrategy::class)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showUpdateView(show: Boolean)
 }
